The gesture helper used by the text and gesture tests only handles one finger, or two fingers that land together on the first frame and lift together after the last. A frame with a different number of (x, y) pairs than the first still gets sent, but as a malformed event stream: fingers appear in moves without ever going down and vanish without going up. A third finger is never landed or lifted properly.

Tests need to model a second finger joining or leaving mid-gesture, and gestures with more than two fingers. Each finger should land when a frame first gives its pair and lift when a frame drops it. Malformed input should fail loudly rather than be quietly trimmed: no frames at all, or a frame that is empty or has an odd number of values. Existing one- and two-finger gestures must produce the same events as today.

Today `gesture` reads only the first and last frames to decide which fingers exist. It sends `ACTION_DOWN` with the first pair of the first frame. If that frame has more than two values, it sends one `ACTION_POINTER_DOWN` with index 1 in the action bits, carrying the whole first frame. Every later frame then goes out as an `ACTION_MOVE` carrying whatever pairs it holds, followed by 50 ms of looper time. At the end, if the last frame has more than two values, one `ACTION_POINTER_UP` with index 1 carries the whole last frame, and the closing `ACTION_UP` carries only `last[0]` and `last[1]`.

That model silently assumes every frame has the same pointer count, either one or two. Nothing enforces that, and any other input produces a stream no real touchscreen would deliver. Take frames {10, 10}, {10, 20, 50, 50} and {10, 30}, meaning a second finger touches down briefly. The current lines send DOWN at (10, 10). Then a MOVE carries two pointers, (10, 20) and (50, 50), though pointer 1 never went down. Then a MOVE carries one pointer at (10, 30), though pointer 1 never went up. Then comes UP at (10, 30). A gesture detector that tracks pointer ids would see a pointer come and go without its down and up, so a test built that way would exercise a path the app never meets.

Three fingers break the same way. A first frame of six values gets one POINTER_DOWN with index 1 but three pointers in the event, so pointer 2 is present without ever landing. At the end there is one POINTER_UP with index 1 while three pointers are listed, so pointer 2 never lifts. The helper's own header says it builds "one- or two-finger sequences", so this is a real limit, not just a missing comment.

What I want is for the pointer count of each frame to drive the event stream. A finger lands the first time a frame gives its pair and lifts when a frame no longer does. Every intermediate event carries exactly the fingers down at that moment. Because `touch` gives pointer i the id i, the simplest consistent rule is that fingers land in order and lift in reverse order. The latest finger leaves first and the first finger always leaves last. That keeps ids contiguous and lets pair order stand for landing order. Supporting an arbitrary finger leaving first would need a way to mark a gap in a frame and ids that differ from indexes. That is a larger format change than the tests need, so I leave it out and say so in the javadoc.

I split the work into two small static helpers next to `touch`. One lands fingers from a current count up to a frame's count. The other lifts fingers from a current count down to a kept count. Each returns the new count. For landing, index 0 becomes `ACTION_DOWN` and any higher index k becomes `ACTION_POINTER_DOWN | k << ACTION_POINTER_INDEX_SHIFT`, carrying the first k + 1 pairs of the frame. Lifting mirrors that with `ACTION_UP` and `ACTION_POINTER_UP`. The going-up event still lists the finger that is going, as Android does. A third helper cuts a frame down to its first n pairs with `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

I chose this over patching the existing two-finger branches with more `length > 4` style checks. Those branches are where the assumption lives. Walking the frames with a running count of fingers down handles one, two or any number uniformly, and needs no special case for the first or last frame beyond the initial land and the final lift to zero.

The order within a later frame matters. First, the fingers past the new count lift at the previous frame's positions, since that is where they last were. Then a MOVE sends the fingers still down to this frame's positions. Then any fingers past the previous count land at this frame's positions. Lifting before the move means the move never lists a finger that this frame has dropped. Landing after the move means the move never lists a finger that is not yet down.

The lift helper is always handed the previous frame, and the count of fingers down always equals that frame's pair count. That holds because after each frame the count is the maximum of what remained and the frame's count, and what remained never exceeds it. So the previous frame always has enough pairs for every finger being lifted. The move carries the minimum of the two counts, which is at least one, because every frame must hold a pair.

Existing callers must see identical events. For a one-finger gesture the first frame lands only index 0, which is DOWN at (first[0], first[1]) as today. Each later frame lifts nothing, moves one pointer, lands nothing and idles 50 ms. The final lift to zero sends UP with the first pair of the last frame. For a two-finger gesture with four values in every frame, such as the `pair(turnX, y, 100, 0)` sequences the gesture tests build, the stream is DOWN with the first pair, then POINTER_DOWN index 1 with both pairs. Each following frame sends a MOVE with both pairs and 50 ms. At the end comes POINTER_UP index 1 with both pairs of the last frame, then UP with its first pair. That matches the current lines event for event, including the 50 ms steps and the absence of any move for the first frame.

For the earlier example, {10, 10}, {10, 20, 50, 50}, {10, 30}, the new stream is DOWN at (10, 10). The second frame moves one pointer to (10, 20), then lands pointer 1 with (10, 20) and (50, 50). The third frame sends POINTER_UP index 1 with (10, 20) and (50, 50), then moves one pointer to (10, 30). The gesture ends with UP at (10, 30). Every pointer now has a down and an up.

Input validation belongs with this. Today an empty call fails with an array index exception on `frames[0]`. An odd value count is quietly cut by the integer division in `touch`. A frame with no values, or with a single value, is just as malformed. With counts now steering which fingers land and lift, a dropped value or an empty frame would shift the meaning of the whole gesture. So `gesture` now rejects an empty frame list, and any frame with fewer than two or an odd number of values, with an `IllegalArgumentException` naming the frame. `touch` itself keeps its current behaviour for direct callers, such as the gesture test that sends a lone UP at (20, 300). Its comment about dropping a trailing value stays true.

The comments that become false need mending. The file header still says gesture builds one- or two-finger sequences, and the gesture javadoc describes only the two-finger case. The inline comment about the "third and fourth value" goes away with the branch it explained. The comment on the final up is reworded, since the first finger is now the last to lift by rule. I also note on `touch` that pointer i gets id i, because the lift order depends on it.

The tests that should follow pin down the new behaviour. One should add a second finger partway through a drag and check that a pinch or rotation starts only from that frame. One should lift the second finger before the first and check that the item keeps following the remaining finger. A three-finger gesture should at least be delivered to `content` without the editor treating it as a malformed stream. The existing two-finger rotation cases keep their current expectations.

@@ -3,7 +3,9 @@
  * gesture tests short calls to drive it. open writes the image to the cache directory, passes its
  * file URI as the cropped_image extra and idles the looper once. Every action then ends with idle,
  * so each call leaves posted work done and a second of looper time between gestures. touch is the
- * one place events are built, and tap and gesture build one- or two-finger sequences on top of it.
+ * one place events are built. tap builds a one-finger press on top of it, and gesture builds
+ * sequences of any number of fingers, landing and lifting fingers as the count of (x, y) pairs
+ * changes from frame to frame.
  */
 package com.belnevan.poster.edit;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -139,39 +142,41 @@
 	}
 
 	/**
-	 * Feeds a one- or two-finger gesture to the content area: the fingers go down at the first frame's (x, y) pairs,
-	 * move through the other frames and go up at the last.
+	 * Feeds a gesture of any number of fingers to the content area. Each frame holds one (x, y) pair for every finger
+	 * that is down in it, in the order the fingers landed. The first frame's fingers land one after another at its
+	 * positions. At each later frame, the fingers past its count first lift at the previous frame's positions, the
+	 * fingers still down then move to their new positions, and any fingers past the previous count land there. The
+	 * fingers down at the last frame lift at its positions, the latest first, so the first finger always lifts last
+	 * and a frame can drop only the latest fingers.
+	 *
+	 * @throws IllegalArgumentException if there is no frame, or a frame is empty or has an odd number of values
 	 */
 	void gesture(float[]... frames)
 	{
+		check(frames);
 		final long downTime = SystemClock.uptimeMillis();
-		final float[] first = frames[0];
-		final float[] last = frames[frames.length - 1];
-		touch(content, downTime, MotionEvent.ACTION_DOWN, first[0], first[1]);
-		// A third and fourth value mean a second finger. It lands at once with pointer index 1 set
-		// in the action bits, and the event carries both pairs.
-		if (first.length > 2)
-		{
-			touch(content, downTime, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first);
-		}
+		int down = land(content, downTime, frames[0], 0);
 		for (int i = 1; i < frames.length; i++)
 		{
-			touch(content, downTime, MotionEvent.ACTION_MOVE, frames[i]);
-			// Advances the looper 50 ms after each move, so the moves are spread over time rather
+			final float[] frame = frames[i];
+			down = lift(content, downTime, frames[i - 1], down, frame.length / 2);
+			// Only the fingers that were already down move; the ones this frame adds land after
+			// the move, at the positions it gives them.
+			touch(content, downTime, MotionEvent.ACTION_MOVE, pairs(frame, down));
+			down = land(content, downTime, frame, down);
+			// Advances the looper 50 ms after each frame, so the moves are spread over time rather
 			// than arriving all at once.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		if (last.length > 2)
-		{
-			touch(content, downTime, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last);
-		}
-		// The final up carries only the first finger, at the last frame's first pair.
-		touch(content, downTime, MotionEvent.ACTION_UP, last[0], last[1]);
-		idle();
-	}
-
-	/**
-	 * Sends one event, timed now, with a pointer at each (x, y) pair.
+		// The first finger is the last to lift, so the final up carries only the last frame's
+		// first pair.
+		lift(content, downTime, frames[frames.length - 1], down, 0);
+		idle();
+	}
+
+	/**
+	 * Sends one event, timed now, with a pointer at each (x, y) pair. Pointer i gets id i, which is why gesture lands
+	 * fingers in order and lifts the latest first.
 	 */
 	static boolean touch(View target, long downTime, int action, float... xy)
 	{
@@ -199,4 +204,59 @@
 		event.recycle();
 		return handled;
 	}
+
+	/**
+	 * Lands the fingers of a frame past the first down ones, in order, and returns how many are down afterwards.
+	 * Each event carries the pairs of every finger down once it has happened.
+	 */
+	private static int land(View target, long downTime, float[] frame, int down)
+	{
+		final int count = frame.length / 2;
+		for (int k = down; k < count; k++)
+		{
+			// The first finger starts the gesture; every later one is a pointer going down with
+			// its index set in the action bits.
+			final int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | k << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			touch(target, downTime, action, pairs(frame, k + 1));
+		}
+		return Math.max(down, count);
+	}
+
+	/**
+	 * Lifts the fingers past the first keep ones at the frame's positions, the latest first, and returns how many
+	 * are down afterwards.
+	 */
+	private static int lift(View target, long downTime, float[] frame, int down, int keep)
+	{
+		for (int k = down - 1; k >= keep; k--)
+		{
+			// The event still carries the finger going up, at its place in the frame.
+			final int action = k == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | k << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			touch(target, downTime, action, pairs(frame, k + 1));
+		}
+		return Math.min(down, keep);
+	}
+
+	/**
+	 * The first count (x, y) pairs of a frame.
+	 */
+	private static float[] pairs(float[] frame, int count)
+	{
+		return Arrays.copyOf(frame, 2 * count);
+	}
+
+	private static void check(float[][] frames)
+	{
+		if (frames.length == 0)
+		{
+			throw new IllegalArgumentException("A gesture needs at least one frame");
+		}
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i].length < 2 || frames[i].length % 2 != 0)
+			{
+				throw new IllegalArgumentException("Frame " + i + " has " + frames[i].length + " values, not one (x, y) pair per finger");
+			}
+		}
+	}
 }
